On the label grid, tapping a label changes its selection at once, but if the follow or unfollow request then fails, the user sees an error while the label keeps the new state. The grid then disagrees with what was actually stored. Quick repeated taps also send overlapping requests for the same label.

A tap should still show the new state immediately. Until the request finishes, the label should look dimmed and ignore further taps. If the request fails, the label should return to its previous state. Whether a tap follows or unfollows should depend on the label's own follow value.

Today onItemClick treats the tap as already successful. It flips view.isSelected, stores a copy of the HomeLabel with follow set to 1 or 2 in mListAdapter.data, and only then calls TagHelper.saveTag or TagHelper.removeTag. The success callback is empty and the failure callback only calls showError, so nothing takes the optimistic state back. The old follow value has been overwritten in the list by then, and later binds of that row repeat the wrong state.

There is a second weakness in how the direction is chosen. The click handler reads view.isSelected, where view is the clicked item view, while convert sets isSelected on the TextView mColumnDesTv from item.follow. If the item layout wraps that TextView in a parent, a label with follow 1 is bound with selected text inside an unselected parent, and the first tap on it sends a save instead of a remove. I have not checked whether the layout is built that way, but the decision should rest on follow, which is the value that convert already draws from.

The obvious repair is to keep the optimistic write and put the old follow back in the failure callback. That works for a single tap, but the list then holds an unconfirmed value while the request runs. The header comment says that showLabelList replaces the data, so a list arriving in between would also wipe out the optimistic value. I prefer to leave the list alone until the request succeeds and to keep the requested value separately, in mPendingFollow, a map from the label's id string to the follow that was asked for.

With that map, convert draws the pending value when there is one and item.follow otherwise. The tap therefore still shows immediately, and a rebind during the request shows the same thing. Failure needs no stored old value: removing the map entry and rebinding the row is enough, because the list never changed. Success writes the requested follow into the list and removes the entry. Both outcomes go through finishFollow, so the two callbacks cannot drift apart.

The same map answers the repeated taps. If a label's id is already a key, onItemClick returns before doing anything, so each label has at most one request running, while other labels stay tappable. Silently ignoring taps would look like a broken grid, so convert also sets the text's alpha to 0.5f while an entry exists and to 1f otherwise. The 1f branch is essential, since view holders are recycled and a dimmed one could otherwise be reused for an idle label.

Redrawing through notifyItemChanged brings one complication. The default item animator cross-fades a changed row by animating the alpha of the item view, which makes each tap flash. If mColumnDesTv is itself the item view, the end of that animation also resets its alpha to 1 and loses the dimming. I therefore turn change animations off on the RecyclerView's SimpleItemAnimator in initWidget. The safe cast means that a different kind of animator is simply left alone.

Take a label with id 7 and follow 1, drawn as selected, whose remove request fails. Under the present lines, assuming the clicked view reports itself selected, the tap deselects it and stores follow 2, then showError runs and the label stays unselected with follow 2. Under the new lines the tap puts 2 under key "7", so the label is drawn unselected and dimmed while the list still says 1. On failure the entry goes away, the row is bound from follow 1 and appears selected at full alpha, and then showError runs as before.

Now take a label with follow 2 that is tapped twice before any answer arrives. Today the first tap sends saveTag and the second sends removeTag, and the stored result depends on which one the server handles last. With the map, the first tap records 1 and sends saveTag, and the second finds the key and returns. When the save succeeds, the list gets follow 1. Any follow other than 1 still leads to a save, which matches how convert treats such values.

The callback must not trust the tapped position, because the list may have been replaced by then. finishFollow looks the row up by id and stops after clearing the entry if the label is gone. The map entry is set before the request goes out, so even a callback that ran at once would find it. Two assumptions still have to be checked in TagHelper: that exactly one of the two callbacks always runs, since otherwise a label would stay dimmed and locked, and that they run on the main thread, which is probably so because showError is already called there.

The requests keep the same id string and FollowTag.TYPE_TAG, and FirstTagActivity goes on creating the fragment with no arguments. A test should pin down that a failed save and a failed remove each restore the former follow and selection, and that a success stores 1 or 2 respectively. It should also check that a second tap during a request sends nothing, that a new tap works after either outcome, and that a list replaced during a request is updated on the row with the matching id.

@@ -2,12 +2,13 @@
  * Shows labels in a three-column grid whose text cell is marked selected when the label's follow
  * is 1. Setup runs as on the column page: initWidget binds the adapter and the click listener,
  * initData asks the FirstTagPresenter for labels, and showLabelList replaces the data. A click
- * flips the selection, puts a copy with the new follow into the adapter's list, and sends saveTag
- * or removeTag through TagHelper.
+ * shows the new selection at once and sends saveTag or removeTag through TagHelper; the adapter's
+ * list takes the new follow only when that request succeeds, and a failure shows the old one again.
  */
 package com.talleto.app.page.tag
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +28,19 @@
 
     override val contentLayoutId = R.layout.fragment_tag
 
+    // Requested follow by label id, for labels whose save or remove request is still running.
+    private val mPendingFollow = HashMap<String, Int>()
+
     private val mListAdapter by lazy {
         object : BaseQuickAdapter<HomeLabel, BaseViewHolder>(R.layout.item_first_tag_tag) {
             override fun convert(helper: BaseViewHolder, item: HomeLabel) {
                 val textView = helper.getView<TextView>(R.id.mColumnDesTv)
                 helper.setText(R.id.mColumnDesTv, item.name)
                 // A follow of 1 selects the text; 2 or any other value leaves it unselected.
-                textView.isSelected = item.follow == 1
+                // A requested follow takes precedence, and its label is dimmed until the answer.
+                val pending = mPendingFollow[item.id.toString()]
+                textView.isSelected = (pending ?: item.follow) == 1
+                textView.alpha = if (pending != null) 0.5f else 1f
             }
         }
     }
@@ -51,6 +58,8 @@
         super.initWidget()
         // Three labels per row.
         mListRv.layoutManager = GridLayoutManager(context, 3)
+        // The change animation would flash the label on each tap and interfere with its alpha.
+        (mListRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mListAdapter.bindToRecyclerView(mListRv)
         mListAdapter.onItemClickListener = this
     }
@@ -61,29 +70,40 @@
     }
 
     /**
-     * Toggles the clicked view's selected state and the item's follow with it, so rebinding this
-     * row keeps the new state. A failed request only calls showError. view is assumed non-null.
+     * Requests the opposite of the item's follow and shows it at once through mPendingFollow.
+     * Clicks on a label whose request is still running are ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) as HomeLabel
-        // An unselected view leads to a save, and follow becomes 1, the value that convert treats
-        // as selected.
-        if (!view!!.isSelected) {
-            view.isSelected = true
-            // The HomeLabel is replaced by a copy rather than changed in place; the request below
-            // still uses item, whose id the copy shares. No notify call follows, since the view
-            // was already updated above.
-            mListAdapter.data[position] = item.copy(follow = 1)
-            TagHelper.saveTag(FollowListReq(item.id.toString(), FollowTag.TYPE_TAG),
-                    { }, { showError(it) })
+        val id = item.id.toString()
+        if (mPendingFollow.containsKey(id)) return
+        // As in convert, only a follow of 1 counts as selected; deselecting asks for 2.
+        val selecting = item.follow != 1
+        mPendingFollow[id] = if (selecting) 1 else 2
+        mListAdapter.notifyItemChanged(position)
+        val req = FollowListReq(id, FollowTag.TYPE_TAG)
+        if (selecting) {
+            TagHelper.saveTag(req,
+                    { finishFollow(id, true) }, { finishFollow(id, false); showError(it) })
         } else {
-            view.isSelected = false
-            // Deselecting stores follow 2, which convert shows as unselected on the next bind.
-            mListAdapter.data[position] = item.copy(follow = 2)
-            TagHelper.removeTag(FollowListReq(item.id.toString(), FollowTag.TYPE_TAG),
-                    { }, { showError(it) })
+            TagHelper.removeTag(req,
+                    { finishFollow(id, true) }, { finishFollow(id, false); showError(it) })
         }
+    }
 
+    /**
+     * Ends the request for the label with this id and rebinds its row. The row is looked up by id,
+     * since the list may have been replaced in the meantime.
+     */
+    private fun finishFollow(id: String, succeeded: Boolean) {
+        val follow = mPendingFollow.remove(id) ?: return
+        val labels = mListAdapter.data
+        val position = labels.indexOfFirst { it.id.toString() == id }
+        if (position < 0) return
+        if (succeeded) {
+            labels[position] = labels[position].copy(follow = follow)
+        }
+        mListAdapter.notifyItemChanged(position)
     }
 
 }
